Every time a row of the order rating list is rebound, its SKU attribute area is cleared and a fresh row layout is inflated for each attribute. During scrolling, recycled rows are rebound constantly, so the list keeps inflating and discarding the same small layouts, which is wasteful and makes scrolling heavier than it needs to be. A recycled row should keep the attribute rows it already has and only create new ones when an item has more attributes than that row has shown before. What each row displays must not change: the same "name: value" lines, in the same order.

Today bindView handles the SKU area of a row by calling holder.skuView.removeAllViews() and then, for every SkuAttributeBean the OrderEntity returns, inflating R.layout.adapter_order_center_sku into that container. It looks up name_TextView and value_TextView on the new view, sets "name: " and the value, and adds the view. The comment above it explains why the clearing is there: without it a recycled row would pile up attributes from earlier items. So the current code is correct, but it solves recycling by throwing everything away.

The cost of that shows up because of how getView works. It inflates the row layout and a ViewHolder only when convertView is null, and every other call goes through bindView on a recycled view. The holder exists precisely so the row's child views are looked up once and then reused. The SKU rows are the one part of the row that ignores this. Every rebind of a recycled row inflates one layout per attribute and runs two findViewById calls on each one, and the previous rows become garbage. On a list where items carry two or three attributes, each scroll step that brings a row into view costs two or three inflations, which is the very thing the holder pattern is meant to avoid.

The fix I want keeps the SKU rows alive in the ViewHolder alongside the other child views. The holder gets a growing list of small per-row holders, each remembering its root view and its two TextViews. When bindView runs, it fills the pooled rows in order. It inflates a new one only when the current item has more attributes than this row view has ever needed. Any pooled rows beyond the current item's count are set to GONE.

I considered keeping removeAllViews and only caching the detached views somewhere for later reuse. That means juggling views in and out of the container, and it still costs a relayout of the container's children on every bind. Leaving the children attached and toggling visibility is simpler. It also lines up with what the file already does for the provider header, which is hidden with GONE so it takes no space. A GONE child of a LinearLayout contributes nothing to measurement, so a row showing one attribute while holding three in its pool lays out the same as a container that holds just one child.

A shared pool across all rows, owned by the adapter, would save a few more inflations when rows with many attributes scroll away. It would also mean moving views between parents and keeping track of which row owns what. That is more fragile than it is worth. A per-holder pool that only grows is bounded by the largest attribute count that particular row view has shown, which for this kind of list is small.

There is a question of what type getSkuAttributes returns. The existing code only ever iterates it with an enhanced for loop and checks it against null, so it could be a List or an array. To avoid depending on either, I keep the for-each loop and count the attributes with a running index instead of calling size() or indexing into the collection. The helper that hands out rows takes that index, returns the pooled row if the pool already reaches that far, and otherwise inflates, attaches and records a new one. Because rows are always asked for in increasing order starting at zero, the index is never more than one past the end of the pool, so appending is always enough and there are no gaps.

After the loop, every pooled row from the running count to the end of the pool is hidden. The rows that are used are explicitly set to VISIBLE. This matters: a row hidden for a short item must come back when the same view is later bound to a longer one. The hidden rows keep their old text, but nothing shows it, and the text is overwritten before the row is made visible again.

Take a concrete case. A row view is first bound to an item with three attributes, say Color: Red, Size: M and Material: Cotton. Under the present code that bind inflates three layouts. Today, when the same view is recycled for an item with only Color: Blue, the container is emptied and one more layout is inflated, four in total, and the three earlier views are discarded. With the new code the first bind also inflates three. The second bind reuses the first pooled row, sets it to "Color: " and "Blue", and hides the other two, so it inflates nothing. If the view is then bound to an item with four attributes, the three pooled rows are reused and one new one is inflated. What the user sees on screen is the same in every case.

An item whose getSkuAttributes returns null takes the same path as an empty one: the loop body never runs, the count stays at zero, and every pooled row is hidden. Before, such an item got an empty container after removeAllViews. Now it gets a container whose children are all GONE. Both measure to the container's own padding only, so the row looks the same.

One detail needs care in the ViewHolder constructor. The old bind started with removeAllViews, so whatever the row layout might put inside sku_LinearLayout, whether placeholder children or preview content, was wiped on the first bind. The pool assumes it owns every child of the container. So I clear the container once when the holder is created, which keeps that first-bind behaviour. The row layout probably has no static children there, but clearing once is cheap and removes the question entirely.

Nothing outside the SKU block changes. The provider header, the picture, the title, the rating button's background, text colour, label and tag, and the shared ratingClick listener all stay as they are. The ViewHolder stays a public inner class with all its existing public fields. It gains one new public field, the pool, and a new public nested holder for a single attribute row. The adapter's constructor is unchanged, so OrderRatingActivity still builds it as new OrderRatingAdapter(app, this, mList) and gets the same adapter behaviour.

Comments need updating where they would become false. The comment about clearing rows so a recycled row does not pile up attributes no longer describes what happens, so it is replaced with one explaining the fill, inflate and hide scheme. The file header, which says getView tags a holder and bindView fills it, gains a note that bindView reuses the SKU rows the holder already has. The ViewHolder Javadoc also mentions that the SKU rows inflated so far belong to it.

A test should pin down several things. It should bind one row view to items with three, then one, then four attributes, and check that the container ends up with four children. Only the first one, then all four, should be visible. Each visible pair of TextViews should show the expected "name: " and value, in the original order. It should check that binding an item with null attributes leaves no visible SKU child. It should check that a row view bound twice to the same item creates no new children the second time. Finally, it should check that a fresh holder's container starts empty even if the layout had put something inside it.

The inflate call keeps the same layout, the same parent and the same attachToRoot value of false, followed by an explicit addView, so each row's layout parameters come out as they did before. The only difference is how often that call happens.

@@ -1,7 +1,8 @@
 /*
  * Lists order items for rating. A row may show a provider header, the product picture, the title,
  * its SKU attribute pairs and a rating button. getView inflates and tags a ViewHolder once per row
- * view, and bindView fills it from the OrderEntity at that position. The rating button carries its
+ * view, and bindView fills it from the OrderEntity at that position, reusing the SKU rows the
+ * holder has already inflated and inflating only the ones it still lacks. The rating button carries its
  * OrderEntity as the view tag, and the shared ratingClick listener reads it back to choose a
  * destination. An item already commented on opens product details; any other item opens the review
  * screen, started for a result.
@@ -94,23 +95,22 @@
 		
 		holder.title.setText(mOrder.getTitle());
 		
-		// Clears the SKU rows added the last time this view was bound; without it a recycled row
-		// would pile up attributes from earlier items.
-		holder.skuView.removeAllViews();
-		
+		// SKU rows live in the holder and are reused across rebinds: they are filled in order,
+		// new ones are inflated only when this item has more attributes than the view has held
+		// before, and the leftover rows are hidden with GONE so they take no space.
+		int skuCount = 0;
 		if(mOrder.getSkuAttributes() != null){
 			for(SkuAttributeBean entity:mOrder.getSkuAttributes()){
-				// Each attribute becomes its own inflated row, shown as "name: value".
-				View skuView = mLayoutInflater.inflate(R.layout.adapter_order_center_sku, holder.skuView, false);
-				
-				TextView skuName = (TextView) skuView.findViewById(R.id.name_TextView);
-				skuName.setText(entity.getName()+": ");
-				
-				TextView skuValue = (TextView)skuView.findViewById(R.id.value_TextView);
-				skuValue.setText(entity.getValue());
-				
-				holder.skuView.addView(skuView);
+				// Each attribute is shown in its own row as "name: value".
+				SkuRowHolder skuRow = obtainSkuRow(holder, skuCount);
+				skuRow.name.setText(entity.getName()+": ");
+				skuRow.value.setText(entity.getValue());
+				skuRow.row.setVisibility(View.VISIBLE);
+				skuCount++;
 			}
+		}
+		for(int i = skuCount; i < holder.skuRows.size(); i++){
+			holder.skuRows.get(i).row.setVisibility(View.GONE);
 		}
 		
 		int color;
@@ -132,6 +132,22 @@
 		// rows and has no position of its own.
 		holder.ratingView.setTag(mOrder);
 		holder.ratingView.setOnClickListener(ratingClick);
+	}
+	
+	/**
+	 * Returns the SKU row at the given index of the holder's pool, inflating and appending a new
+	 * one when the pool is not yet that large. Rows are always requested in order starting at 0,
+	 * so the index is never more than the current pool size.
+	 */
+	private SkuRowHolder obtainSkuRow(ViewHolder holder, int index){
+		if(index < holder.skuRows.size()){
+			return holder.skuRows.get(index);
+		}
+		View skuView = mLayoutInflater.inflate(R.layout.adapter_order_center_sku, holder.skuView, false);
+		holder.skuView.addView(skuView);
+		SkuRowHolder skuRow = new SkuRowHolder(skuView);
+		holder.skuRows.add(skuRow);
+		return skuRow;
 	}
 	
 	public View.OnClickListener ratingClick = new View.OnClickListener(){
@@ -168,7 +184,8 @@
 	};
 	
 	/**
-	 * Child views found once when the row is inflated and reused on every rebind.
+	 * Child views found once when the row is inflated and reused on every rebind, including the
+	 * SKU rows inflated into skuView so far.
 	 */
 	public final class ViewHolder{
 		public View providerView;
@@ -177,6 +194,8 @@
 		public ImageView picture;
 		public TextView title;
 		public LinearLayout skuView;
+		// Inflated SKU rows owned by skuView, in display order; grows as needed and never shrinks.
+		public ArrayList<SkuRowHolder> skuRows = new ArrayList<SkuRowHolder>();
 		public View ratingView;
 		public TextView rating;
 		
@@ -187,8 +206,26 @@
 			picture = (ImageView)view.findViewById(R.id.picture_ImageView);
 			title = (TextView)view.findViewById(R.id.title_TextView);
 			skuView = (LinearLayout)view.findViewById(R.id.sku_LinearLayout);
+			// The pool must own every child of skuView, so anything the layout put there is
+			// dropped once here instead of on every bind.
+			skuView.removeAllViews();
 			ratingView = view.findViewById(R.id.rating_View);
 			rating = (TextView)view.findViewById(R.id.rating_TextView);
 		}
 	}
+	
+	/**
+	 * One inflated SKU attribute row, kept in a ViewHolder's pool and refilled on rebind.
+	 */
+	public final class SkuRowHolder{
+		public View row;
+		public TextView name;
+		public TextView value;
+		
+		public SkuRowHolder(View view){
+			row = view;
+			name = (TextView)view.findViewById(R.id.name_TextView);
+			value = (TextView)view.findViewById(R.id.value_TextView);
+		}
+	}
 }
